Tapping the pay button again before the hospital answers sends another SubmitRecipeOrder request for the same items. Each reply then opens its own payment screen, so one visit can get several orders. While an order request is pending, further taps should be ignored.

The pay button's listener only checks that `unpaid` is not empty. After that check it builds the recipe keys, fills a new DaoZhenService and posts "api/PayUnit/SubmitRecipeOrder". Nothing records that a request is already in flight. The reply comes back asynchronously through onCallBack and handler1, so the button stays live for the whole round trip. Take two quick taps on a screen with unpaid costs of 12.5 and 30. Today that gives two posts with the same Recipes string. The hospital probably answers each one with its own orderguid, and handler1 calls startActivityForResult for Sec_ToJiaoFei twice. The user sees two stacked payment screens for the same 42.50 and may pay twice.

The fix I want is to disable the pay button at the moment the request goes out, and enable it again as the first thing handler1 does with any reply. I could track this with a boolean field instead, but the enabled state already lives on the view. It also shows the user that the tap was taken, and the click listener needs no extra check. Re-enabling at the top of handleMessage, before the null-reply return and before the try block, means every outcome frees the button. That covers a null reply, a reply missing RstData or orderguid or total_fee, and a good reply. After a good reply Sec_ToJiaoFei covers the screen anyway. If the user comes back without paying, the button works again and a fresh order can be requested, as it can today.

The empty-list path stays as it is. It returns before the button is disabled, so the "没有需要缴费的项目" toast can still appear on every tap. The comment about tag 0 stays true: at most one request is now in flight at a time. One thing still has to be checked. LinkPostHosService probably always ends in onCallBack, even on network failure, because MsgHandler.reply is written to cope with a null result. If it does not, the button would stay disabled until the screen is reopened.

A Robolectric test should set up unpaid items and click the pay button. It should then assert that the button is disabled and that a second click sends no second request. It should also post a reply message to the activity and assert that the button is enabled again, including when the reply holds no RstData.

@@ -87,6 +87,9 @@
                 // only request.
                 publicLinkService.tag = 0;
                 publicLinkService.url = app.getSpAppInfoBean().getBaseUrl();
+                // Only one order request may be in flight. The button is enabled again as soon as
+                // any reply reaches handler1, so further taps until then send nothing.
+                v.setEnabled(false);
                 publicLinkService.LinkPostHosService(JiaoFeiNews.this, JiaoFeiNews.this, JiaoFeiNews.this);
             }
         });
@@ -110,6 +113,9 @@
     private Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the reply holds, the pending order request is over, so paying is possible
+            // again (for example after returning from Sec_ToJiaoFei without paying).
+            findViewById(R.id.jiaofeinews_pay).setEnabled(true);
             // A null reply ends handling without a toast here.
             JSONObject reply = MsgHandler.reply(JiaoFeiNews.this, msg);
             if (reply == null) {
